The plain-text page view only lays its text out once. After the first layout pass it forgets the content, so later changes do not reach the screen. Setting new text at the same width keeps showing the old text. Changing line height, font family, font size, paragraph space, alignment, single-line centering or the underline range after the page is built leaves the old layout in place. A new width is also ignored. The view should lay the same text out again whenever any of these change, so that reused signature, flyleaf and share views always show current content and styling.

Today setPage(BookPageFactory, WRPlainTextCursor) stores the cursor and factory in mTempCursor and mTempFactory and requests layout. onMeasure builds the page through setupPage only when both are set, the width mode is not UNSPECIFIED, and the offered width differs from lastWidth. onLayout then sets both fields to null. The comment there says the aim is for later measure passes to reuse the built page. That aim holds, but once the pair is dropped nothing can ever build the page again.

The clearest failure is a second call to setPage at the same width. Say the first call sets text "A" and the view is measured at 600 px. lastWidth is -1, so the page is built, lastWidth becomes 600, and onLayout clears the pair. A second call with text "B" stores the new cursor and requests layout. onMeasure sees 600 == lastWidth and skips the build, and onLayout then throws "B" away. The view goes on showing "A". Signature and share views call setPage on views that may already be laid out, and a time or reference text being set again is exactly this case.

The style setters have a related gap. setLineHeight and setFontFamily only call invalidate on a built page, and setFontSize also calls page.setFontSize, each plus a push into mTempCursor, which is null after layout. Their own comment admits the built page is not touched. So setting "1.5em" after the first build redraws a page that was still broken into lines at the old "1.2em". setParagraphSpace, setTextAlign, setSingleLineAlignCenter and setUnderLineScope only store their values, and the comment says they take effect at the next setupPage call. After the first layout there is no next call. The underline range matters most here, because setupPage is the only place that runs setLineType on the paragraphs. A range set after the build turns isWaveUnderlineEnable on, but the paragraphs never learn the range. A width change after the first layout is ignored the same way, because the pair is gone before the new width arrives.

My fix is to keep the content. The cursor and factory become mCursor and mFactory, and they live as long as the content does. A new mPageDirty flag records that the content or a layout-affecting style has changed since the last build. setPage sets both fields, raises the flag and requests layout. onMeasure rebuilds when the flag is up or the width differs from lastWidth. The onLayout override goes away, since its only job was to drop the pair.

Reusing the same cursor for a second build is something setupPage already relies on. When single-line centering applies, it calls makePlainPage twice on one cursor. setupPage also starts by pushing every stored style value into the cursor, including setTextAlign(mTextAlign.value()). So a centered alignment left on the cursor by an earlier single-line build is reset before the next layout. Rebuilding from a kept cursor therefore needs no extra reset.

I clear the flag before calling setupPage, not after. setPage(Page) leads to onPageChange, which calls requestLayout. That second measure pass has to find the flag down and the width equal to lastWidth, so it reuses the page. With that order one change costs one build, and the measure passes do not loop.

One small helper covers the setters. It does nothing when there is no cursor or factory yet. Otherwise it raises the flag, requests layout and invalidates. Returning early is right before the first setPage: the value is simply stored, and setupPage picks it up at the first build. The Kotlin callers set textAlign inside apply before calling setPage, and they go through that path unchanged. Between setPage and the first build, the flag is already up, so a second requestLayout is harmless.

setFontFamily, setFontSize, setLineHeight, setParagraphSpace, setTextAlign, setSingleLineAlignCenter and setUnderLineScope all store their value and call the helper. The pushes into the temporary cursor go, because setupPage pushes every value at build time anyway. setFontColor is different: colour does not change line breaking. It keeps applying the colour straight to a built page with a redraw and does not rebuild. Its cursor push also goes for the same reason.

setFontSize needs one deliberate choice. Today it hands the raw argument to page.setFontSize while the cursor gets the FontSizeManager-converted value. So a size change after the build probably reaches the page in a different unit than the first build used. With a rebuild, the page gets mFontSize through the cursor, exactly as at the first build. I drop the direct page call rather than keep two paths that may disagree. Callers will notice that the size now relays the text, and that it matches what the first build would have produced.

I considered a smaller fix: keep clearing the pair in onLayout, and reset lastWidth to -1 in setPage. That would fix repeated content at the same width. It would still leave the style setters and width changes with nothing to rebuild from, and the style comments would stay as confessions of the gap. Keeping the pair costs only the memory of the text the view shows anyway, so I prefer it.

Some edge cases. An UNSPECIFIED width still defers the build, and the flag stays up until a real width arrives. Turning the underline off with an end at or below the start now rebuilds a page with no line types set. Drawing was already gated by isWaveUnderlineEnable, so nothing visible changes there. A width change after layout now relays the text at the new width instead of keeping a page broken at the old one, which I take to be intended. In the constructor, mSingleLineAlignCenter depends on the initial alignment. setTextAlign does not touch single-line centering today, and I leave that as it is.

Several comments have to change because they become false. These are the class header about onLayout dropping the pair, the field comment, the lastWidth comment, the onMeasure comment about the pending cursor, and the comments on setFontColor, setFontFamily, setParagraphSpace, setUnderLineScope and setPage.

A test should pin down four things. First, a second setPage with different text at an unchanged width produces a page built from the second cursor. Second, setLineHeight after the first build gives a page whose height follows the new value. Third, setUnderLineScope(10, 20) after the build marks the paragraphs covering those characters. Fourth, setFontColor alone does not trigger makePlainPage again, and one style change leads to exactly one build across the follow-up measure passes.

@@ -2,10 +2,12 @@
  * Renders a block of plain text as one measured page inside a view, and sizes the view's height to
  * that page. setPage only stores a cursor and a page factory and then requests layout. onMeasure
  * later builds the page with setupPage once a width is known, applying the stored font, spacing,
- * alignment and emoji settings, and onLayout then drops the stored pair. An optional character
- * range set with setUnderLineScope is marked on each paragraph and drawn after the page as tiled
- * hand-drawn line bitmaps. Style setters update the built page where they can, and also the
- * pending cursor if there is one.
+ * alignment and emoji settings. The pair is kept after the build, so the page is laid out again
+ * whenever new content is set, the offered width changes, or a setter changes something that
+ * affects the layout (font size and family, line height, paragraph space, alignment, single-line
+ * centering or the underline range). An optional character range set with setUnderLineScope is
+ * marked on each paragraph and drawn after the page as tiled hand-drawn line bitmaps. A font
+ * colour change is applied to the built page directly without a new layout.
  */
 package com.tencent.calvaza.reader.container.pageview;
 
@@ -64,14 +66,20 @@
     private int mUnderlineEnd = Integer.MIN_VALUE;
 
     /**
-     * Cursor and factory held between setPage and the next layout pass; onMeasure builds the page
-     * from them and onLayout clears both.
+     * Cursor and factory of the current content, set by setPage. They are kept after the page is
+     * built so that the same text can be laid out again when a style or the width changes.
      */
     @Nullable
-    private WRPlainTextCursor mTempCursor;
+    private WRPlainTextCursor mCursor;
 
     @Nullable
-    private BookPageFactory mTempFactory;
+    private BookPageFactory mFactory;
+
+    /**
+     * Raised when the content or a layout-affecting style has changed since the last build;
+     * onMeasure then rebuilds the page even if the offered width is unchanged.
+     */
+    private boolean mPageDirty;
 
     private boolean mSingleLineAlignCenter;
 
@@ -221,6 +229,19 @@
     }
 
     /**
+     * Marks the page for a rebuild at the next measure pass. Without content there is nothing to
+     * rebuild; the stored style values are then used by the first build after setPage.
+     */
+    private void requestPageRebuild() {
+        if (mCursor == null || mFactory == null) {
+            return;
+        }
+        mPageDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Pushes every stored style value into the cursor before layout, so values changed through
      * setters since the previous build take effect here. When single-line centering is on and the
      * first layout gives one line, the page is laid out again at the same width with centered
@@ -260,28 +281,23 @@
         return page;
     }
     /**
-     * Width used for the last page build; onMeasure rebuilds only when the offered width differs
-     * from it.
+     * Width used for the last page build; onMeasure rebuilds when the offered width differs from
+     * it or when the page has been marked dirty since that build.
      */
     private int lastWidth = -1;
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Drops the pending cursor and factory once layout runs, so later measure passes reuse the
-        // built page instead of rebuilding it.
-        mTempFactory = null;
-        mTempCursor = null;
-    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A page can only be laid out against a real width, so an UNSPECIFIED width mode leaves
-        // the pending cursor for a later pass.
-        if (mTempCursor != null && mTempFactory != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // the content, and any pending rebuild, for a later pass.
+        if (mCursor != null && mFactory != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if(width != lastWidth) {
+            if (mPageDirty || width != lastWidth) {
                 lastWidth = width;
-                Page page = setupPage(mTempFactory, mTempCursor, width);
+                // Cleared before the build: setPage(Page) requests another layout, and that pass
+                // must reuse this page instead of building it again.
+                mPageDirty = false;
+                Page page = setupPage(mFactory, mCursor, width);
                 setPage(page);
             }
         }
@@ -335,8 +351,9 @@
     }
 
     /**
-     * Stores the colour, applies it to a built page and redraws, and passes it to a pending cursor
-     * so a page not yet built uses it too.
+     * Stores the colour and applies it to a built page with a redraw. Colour does not change the
+     * layout, so no rebuild is needed; setupPage hands the stored colour to the cursor at the next
+     * build.
      */
     public void setFontColor(int fontColor) {
         mFontColor = fontColor;
@@ -345,52 +362,26 @@
             page.setFontColor(mFontColor);
             invalidate();
         }
-        WRPlainTextCursor cursor = mTempCursor;
-        if (cursor != null) {
-            cursor.setFontColor(mFontColor);
-        }
-    }
-
-    /**
-     * Font family and line height are not pushed into a built page. They only trigger a redraw,
-     * and they reach the next page build through the cursor.
+    }
+
+    /**
+     * Font family, font size and line height change how the text breaks into lines, so a change
+     * marks the page for a rebuild from the kept cursor at the next measure pass.
      */
     public void setFontFamily(CSS.FontFamily fontFamily) {
         this.mFontFamily = fontFamily;
-        Page page = getPage();
-        if (page.isInit()) {
-            invalidate();
-        }
-        WRPlainTextCursor cursor = mTempCursor;
-        if (cursor != null) {
-            cursor.setFontFamily(fontFamily);
-        }
+        requestPageRebuild();
     }
     public void setFontSize(int fontSize) {//设置字体大小
-        // The stored size is converted by FontSizeManager before it reaches the cursor, while the
-        // built page receives the value as passed.
+        // The stored size is converted by FontSizeManager and reaches the page through the cursor
+        // at the rebuild, the same way the first build gets it.
         mFontSize = FontSizeManager.INSTANCE.toFontSize(fontSize);
-        Page page = getPage();
-        if (page.isInit()) {
-            page.setFontSize(fontSize);
-            invalidate();
-        }
-        WRPlainTextCursor cursor = mTempCursor;
-        if (cursor != null) {
-            cursor.setFontSize(mFontSize);
-        }
+        requestPageRebuild();
     }
 
     public void setLineHeight(String lineHeight) {
         mLineHeight = lineHeight;
-        Page page = getPage();
-        if (page.isInit()) {
-            invalidate();
-        }
-        WRPlainTextCursor cursor = mTempCursor;
-        if (cursor != null) {
-            cursor.setLineHeight(lineHeight);
-        }
+        requestPageRebuild();
     }
 
     /**
@@ -402,28 +393,33 @@
     }
 
     /**
-     * Paragraph space, text alignment and single-line centering are only stored; they take effect
-     * at the next setupPage call.
+     * Paragraph space, text alignment and single-line centering are stored and, once content has
+     * been set, mark the page for a rebuild so a built page picks them up as well.
      */
     public void setParagraphSpace(String paragraphSpace) {
         mParagraphSpace = paragraphSpace;
+        requestPageRebuild();
     }
 
     public void setSingleLineAlignCenter(boolean singleLineAlignCenter) {
         mSingleLineAlignCenter = singleLineAlignCenter;
+        requestPageRebuild();
     }
 
     public void setTextAlign(TextAlign textAlign) {
         mTextAlign = textAlign;
+        requestPageRebuild();
     }
 
     /**
      * The bounds are not checked against each other; an end at or below the start turns the wave
-     * underline off.
+     * underline off. The range is marked on the paragraphs during a build, so a change rebuilds a
+     * page that is already built.
      */
     public void setUnderLineScope(int start, int end) {
         mUnderlineStart = start;
         mUnderlineEnd = end;
+        requestPageRebuild();
     }
 
     /**
@@ -461,12 +457,14 @@
     }
 
     /**
-     * Only stores the cursor and factory and requests layout; the page itself is built in
-     * onMeasure once a width is available.
-     */
-    public void setPage(BookPageFactory mFactory, WRPlainTextCursor cursor) {
-        mTempCursor = cursor;
-        mTempFactory = mFactory;
+     * Only stores the cursor and factory, marks the page dirty and requests layout; the page itself
+     * is built in onMeasure once a width is available, even if the width equals the one used for
+     * the previous content.
+     */
+    public void setPage(BookPageFactory pageFactory, WRPlainTextCursor cursor) {
+        mCursor = cursor;
+        mFactory = pageFactory;
+        mPageDirty = true;
         requestLayout();
     }
 
